When a biometric prompt ends in an error, only a fixed name is recorded. The numeric code and the text the platform supplied are lost, so an unrecognised error cannot be diagnosed or shown to the user. Code holding the callback should be able to read the code, recorded name and text of the latest outcome if it was an error. Recorded result strings must stay as they are.

At the end of the error callback, the only value handed to BiometricUtil.storeAuthenticationResult is errorMessage, one of a set of fixed names. The errorCode and errString arguments do not travel with it. For a well-known error that is tolerable, but one branch yields "BIOMETRIC_ERROR_UNKNOWN", which is probably the fallback for every code without a name of its own. Two quite different device errors then look identical afterwards, and the text the platform wrote for the user is gone.

I want to keep the details on the callback object and leave the recorded string alone. Appending the code to the recorded name would be shorter, but whoever reads the stored result probably compares it with exact strings, so that would break them. The callback is also a natural place to read from: authenticate takes a DeviceAccessBiometricsCallback as a parameter, and AuthenticateLambda holds one as a property, so calling code already has the instance in hand. I prefer an instance property to a companion field, because two prompts with separate callbacks should not overwrite each other's details.

The property, lastError, needs a clear meaning: it describes the most recent outcome if that was an error, and is null otherwise. The success callback and the failed callback therefore both clear it, or a reused callback would still show an old error after a successful attempt. Order matters too. Recording the result may wake code that is waiting for it, so lastError has to be assigned before storeAuthenticationResult is called. I mark the property @Volatile because the reader may be on another thread, and I group the three values in one immutable object so that a reader never sees the code of one error with the text of another. errString is a CharSequence and could be mutable, so I store its toString() value.

Take code 1003 with the text "Sensor is dirty", assuming 1003 has no name of its own. Today the recorded result is "BIOMETRIC_ERROR_UNKNOWN" and nothing else remains. Afterwards the recorded result is the same, and lastError holds code 1003, name "BIOMETRIC_ERROR_UNKNOWN" and message "Sensor is dirty". If the same callback then receives a success, "SUCCESS" is still what gets recorded, and lastError is null again.

The class stays open and its constructor still takes no arguments, so existing construction keeps working. The setter is private, so only the callbacks here change the value. One thing still has to be checked: a subclass that already declares a member called lastError would clash with the new one. Tests should pin down the three stored values for both a named and an unnamed code, the unchanged recorded string in each case, and the return to null after a success and after a failed attempt. A further test should read lastError at the moment the result is recorded, to fix the order.

@@ -19,7 +19,27 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 open class DeviceAccessBiometricsCallback : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Details of an error reported by the biometric prompt.
+     *
+     * @property code the error code as delivered by the platform
+     * @property name the name recorded as the authentication result for this error
+     * @property message the error text supplied by the platform
+     */
+    class ErrorDetails(val code: Int, val name: String, val message: String)
+
+    /**
+     * Details of the most recent outcome if it was an error, or null if there has been no outcome
+     * yet or the latest one was a success or a failed attempt. Updated before the result is
+     * recorded, so code that reacts to the recorded result can read it.
+     */
+    @Volatile
+    var lastError: ErrorDetails? = null
+        private set
+
     override fun onAuthenticationFailed() {
+        // A failed attempt carries no error code, so details of an earlier error are dropped.
+        lastError = null
         val seed = checkSeed
         val offset = checkOffset
         // With the defaults seed 55 and offset 1, this is 56 * 55 = 3080, and 3080 % 2 is 0, so
@@ -75,10 +95,13 @@
                 "BIOMETRIC_ERROR_UNKNOWN"
             }
         }
+        // Set before recording, so that the details are in place once the result can be read.
+        lastError = ErrorDetails(errorCode, errorMessage, errString.toString())
         BiometricUtil.storeAuthenticationResult(errorMessage)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        lastError = null
         val seed = checkSeed
         // defaultOffset() 1 and seed 55 give 3080 % 2 = 0, which matches the default remainder.
         if ((defaultOffset() + seed) * checkSeed % checkModulus != checkRemainder) {
